The copy button on the equaliser page does nothing useful. It opens the channel picker, but whatever channels the user ticks are ignored: no band settings move, nothing is sent to the device, and the chart stays as it was. Copying one channel's EQ to other channels is the main point of that button. Without it, users have to re-enter every band's frequency, Q and gain by hand on each output.

Confirming the picker should copy all band parameters of the current channel to the chosen channels, both in the app and on the device. The picker should also reopen with the last chosen targets. On a single-channel processor there is nothing to copy to, so the button should not be usable there.

Today `showCopyDialog` calls `copyDialog.show(...)` with the copy title, the current `selectedIndex`, `true` and a fresh empty `ArrayList<Integer>`, and does nothing else. Compare `showJointDialog`: it registers `setSelectionListener` on its `ChannelDialog` right after showing it and stores the returned list. The copy dialog has no listener at all. Whatever the user confirms in it is dropped, so the copy button is effectively decorative.

The job is to make that confirmation do the copy. The source is the channel currently being edited, `DspDataManager.getProcessor().getSelectedChannel()`. The targets are whatever the dialog hands back. For each target, every band's frequency, Q value and gain should take the source's values. The device must also receive the new parameters, or the app model and the hardware drift apart.

I have to decide how to read the list the dialog returns. Every place that consumes `jointList`, which comes from the same `ChannelDialog` type, does `jointList.get(i) - 1` before `getChannel(...)`. So the dialog reports channel numbers starting at 1, and I treat the copy list the same way. I gather the conversion in one helper, `collectCopyTargets`. It subtracts one, drops indices below zero or at or above `getChannelCount()`, drops the source channel itself, and ignores duplicates and null entries. The rest of the copy then only ever sees valid, distinct target indices, so `getChannel` is never asked for a channel the processor does not have.

The copy itself sits in `copyToChannels`. It returns early when there are no targets, so an empty confirmation sends nothing. Otherwise it calls `switchToMode6()` first. The slider path in `onProgressChanged` and the reset path both call it before talking to the device, and copying is the same kind of user edit. Then it copies the bands of each target and sends them. At the end it refreshes `chart` and `bandController`. The controller shows the source channel, so its values do not change, but refreshing both keeps the page consistent with the reset and mode-switch paths, which also refresh after changing model data.

Copying the bands is a separate helper, `copyBands(source, dest)`. It copies over `Math.min` of the two `getBandCount()` values. I expect all channels to have the same number of bands. Still, indexing past the end of a shorter `EqData` would throw on the UI thread, and copying only the common part costs nothing. It uses the same setters the page already uses on other channels' bands: `setFreq`, `setQValue` and `setGain`.

Sending is a second helper, `sendChannelBands(dest)`. It walks the target's bands and queues `buildEqFrame()` for each with `MusicPlayback.enqueueWrite`, as `sendBandParam(false, ...)` does after a finished edit. I use `enqueueWrite` and not `enqueueOnce`. Copy is a deliberate one-off action, so every frame should be delivered, not folded together like slider frames. This depends on each band's frame carrying the channel that band belongs to, since that channel is no longer the selected one. The band objects are fetched per channel through `getChannel(i).getBandInfo()`, so that is probably the case, but it still has to be checked against the frame layout.

Another way would be to route everything through `bandController`, whose `sendBandParam` already builds frames. But that controller is bound to one `EqData`, the selected channel's, through `bandSet`. Rebinding it to each target in turn would also refresh the row UI for channels the user is not viewing. Plain helpers on the page that take the `EqData` explicitly are simpler and leave the controller alone.

I also considered reusing the joint-sync code in `onGainChanged` and `onQChanged`, but it is the wrong shape. Each syncs a single field of a single band, and `onGainChanged` actually syncs frequency despite its name. Those paths update other channels only in the local model, because the device presumably mirrors joint channels on its own. Copy is a one-shot transfer, so it has to send explicitly.

The picker should come back with the user's last choice. I keep a `copyList` field, initialised to an empty list so it is never null, and store a copy of the returned list in the listener. When the dialog opens again, I do not pass `copyList` straight through. I pass it through `collectCopyTargets` and add one back to each index. That filters out the channel now selected as source, since the user may have switched channels since the last copy, plus anything out of range. The dialog always receives a fresh list, so it cannot change the remembered selection by mutating what it is given.

The button itself is `inputButtons[9]`, `bt_copy_5864`, in the array built by `bindInputButtons`. With a channel count of one there is no possible target, so I disable it there with `setEnabled(channelCount > 1)`, right after the loop that hides unused channel buttons. The button keeps its click listener. A disabled view simply does not deliver clicks.

Here is an example. Suppose the processor reports four channels and the user is on channel 2, so the selected index is 1, and ticks channels 1, 2 and 4. Today nothing at all happens. With the new code, `collectCopyTargets` turns `[1, 2, 4]` into indices `[0, 3]`: 2 maps to index 1, which is the source and is skipped. Channels 1 and 4 then receive channel 2's frequency, Q and gain for every band, and one frame per band per target is queued. Next time the picker opens on channel 2 it shows 1 and 4 preselected. If the user has moved to channel 4 instead, only 1 and 2 are preselected.

A second case: a two-channel processor where the remembered list somehow holds 5. Index 4 is not below the channel count of 2, so it is dropped both from the preselection and from any copy, and nothing is sent for it.

Other behaviour stays as it is. Joint settings, reset and save paths are untouched, and so is the state handling in `onVisibilityChanged`, which the settings activity drives through `eqPageView.onVisibilityChanged(type)`. A test should check four things. The conversion drops the source, out-of-range, duplicate and null entries. A copy sets all three band fields on each target and leaves the source unchanged. An empty or source-only selection queues no frames. The copy button is disabled when `getChannelCount()` is 1.

@@ -42,6 +42,7 @@
     }
     private ChannelDialog jointDialog;       //联调
     private ChannelDialog copyDialog;        //拷贝
+    private List<Integer> copyList = new ArrayList<>(); //上次拷贝的目标通道（从1开始）
     private ResetDialog toggleDialog;         //重置
     private SaveDialog valueDialog;           //保存
     /**
@@ -76,8 +77,62 @@
      * 复制
      */
     private void showCopyDialog() {
+        //预选上次的目标通道，去掉当前源通道和已不存在的通道
+        List<Integer> preset = new ArrayList<>();
+        for (int index : collectCopyTargets(copyList)) {
+            preset.add(index + 1);
+        }
         copyDialog.show(context2.getResources().getString(R.string.copy_5864),
-                selectedIndex, true, new ArrayList<Integer>());
+                selectedIndex, true, preset);
+        copyDialog.setSelectionListener((list) -> {
+            copyList = new ArrayList<>(list);
+            copyToChannels(list);
+        });
+    }
+
+    /**
+     * 将当前通道的全部频段（频率、Q值、增益）拷贝到目标通道，并下发到设备
+     *
+     * @param channels 目标通道编号（从1开始，与联调列表一致）
+     */
+    private void copyToChannels(List<Integer> channels) {
+        List<Integer> targets = collectCopyTargets(channels);
+        if (targets.isEmpty()) {
+            return;
+        }
+        int sourceIndex = DspDataManager.getProcessor().getSelectedChannel();
+        EqData source = DspDataManager.getProcessor().getChannel(sourceIndex).getBandInfo();
+        DspDataManager.getProcessor().switchToMode6();
+        for (int target : targets) {
+            EqData dest = DspDataManager.getProcessor().getChannel(target).getBandInfo();
+            copyBands(source, dest);
+            sendChannelBands(dest);
+        }
+        chart.refresh();
+        bandController.refresh();
+    }
+
+    /**
+     * 把对话框返回的通道编号转换为通道索引，去掉重复、越界以及源通道本身
+     */
+    private List<Integer> collectCopyTargets(List<Integer> channels) {
+        List<Integer> targets = new ArrayList<>();
+        if (channels == null) {
+            return targets;
+        }
+        int sourceIndex = DspDataManager.getProcessor().getSelectedChannel();
+        int channelCount = DspDataManager.getProcessor().getChannelCount();
+        for (Integer channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            int index = channel - 1;
+            if (index < 0 || index >= channelCount || index == sourceIndex || targets.contains(index)) {
+                continue;
+            }
+            targets.add(index);
+        }
+        return targets;
     }
 
     /**
@@ -98,6 +153,8 @@
                 inputButtons[i].setVisibility(View.GONE);
             }
         }
+        //只有一个通道时没有可拷贝的目标
+        inputButtons[9].setEnabled(channelCount > 1);
     }
 
     /**
@@ -312,6 +369,23 @@
             }
         }
         return false;
+    }
+
+    //逐段复制频率、Q值和增益，频段数不同时只复制共有部分
+    private void copyBands(EqData source, EqData dest) {
+        int count = Math.min(source.getBandCount(), dest.getBandCount());
+        for (int i = 0; i < count; i++) {
+            dest.getBand(i).setFreq(source.getBand(i).getFreq());
+            dest.getBand(i).setQValue(source.getBand(i).getQValue());
+            dest.getBand(i).setGain(source.getBand(i).getGain());
+        }
+    }
+
+    //把目标通道的每个频段参数下发到设备
+    private void sendChannelBands(EqData dest) {
+        for (int i = 0; i < dest.getBandCount(); i++) {
+            MusicPlayback.enqueueWrite(dest.getBands()[i].buildEqFrame());
+        }
     }
 
     public class BandController implements VerticalSeekBar.SeekBarChangeListener {
